On the preferences screen, every tap on an entry that opens a screen starts a navigation, even when an earlier tap is already taking the user elsewhere. Two quick taps on the profile entry can stack two profile screens, and tapping two different entries opens both on top of each other, so Back has to be pressed more than once. Only the first such tap should count: once the user is leaving preferences, further taps on any entry, including logout, should do nothing. Each entry must still lead where it does today, and a completed logout must still reach login.

Today the `onPreferenceClick` lambda is one `when` over `preferenceType`, and every branch except `LOGOUT` calls `navController.navigate` straight away. Nothing checks whether the preferences screen is still the current destination. `navigate` changes the back stack at once, but the old screen stays composed while it animates out, so it can probably still receive a tap or two. Each of those taps becomes another `navigate` call, and the result is an extra entry on the back stack.

Two examples show the problem. If `PROFILE` arrives twice, the present branches call `navigate(ProfileScreen.route)` twice, and the stack becomes preferences, profile, profile. If `PROFILE` is followed by `INFO`, the stack becomes preferences, profile, info, although the user only saw preferences when tapping. In both cases one Back press does not return to preferences.

The check I want is whether the entry this content was composed for is still the top of the back stack. The destination lambda already receives that `NavBackStackEntry`, but ignores it, so I name the parameter `backStackEntry` and compare its `id` with `navController.currentBackStackEntry?.id`. With that check, the first `PROFILE` tap finds equal ids and navigates. The second tap finds the profile entry's id on top, and the lambda returns before it reaches the `when`. The same happens to `INFO` after `PROFILE`. When the user comes back, the preferences entry is on top again and its taps count again.

Setting `launchSingleTop` on each call looks simpler, but it only helps when the top destination is the same one. It would collapse `PROFILE` after `PROFILE` and still let `INFO` open on top of `PROFILE`. A time-based debounce would need an arbitrary interval that has nothing to do with the length of the transition. Requiring the entry's lifecycle to be `RESUMED` is a known pattern, but an entry normally stays below that state until its enter transition ends, so it would also swallow a quick first tap on a screen that has just appeared. Comparing ids accepts that tap and refuses only the ones that come after leaving.

The comparison relies on `navController` being the controller that owns the preferences entry. The login callback already depends on this, since its comment says that the preferences entry itself is removed during that navigation. If some caller hosted this content under a different controller, the ids would never match and every tap would be ignored, so the place where the destination is registered is worth a quick check.

I also separate the question of where an entry leads from the act of navigating. A private `destinationRoute()` on `PreferencesTypes` holds the mapping, and the lambda keeps a single `navigate` call behind the check. `LOGOUT` maps to null because it opens no screen, and it keeps its own branch that calls `viewModel.logout()`. I keep that branch explicit instead of treating null as logout, so that a future entry without a route cannot sign the user out by accident. The mapping has no `else`, so if `PreferencesTypes` is an enum, as it appears to be, a new value has to be given a route or a deliberate null.

The `LEGAL` route needs care while it moves. It must still replace `{pageUrl}` in `WebView.route` with the `Uri.encode` result for the same address, and the comment explaining the encoding moves along with it. The other six routes are carried over as they are, so a single tap on any entry builds the same route string as before.

Logout behaves differently from the rest because it does not navigate by itself. Two quick `LOGOUT` taps while preferences is still on top both reach `viewModel.logout()`, exactly as now, whereas a `LOGOUT` tap that follows `PROFILE` is now ignored. I deliberately leave `onNavigateToLoginScreen` without the check. If the user taps `LOGOUT` and then opens another screen before the logout completes, blocking that callback could leave a signed-out user away from login. A short comment there records the reason, so that nobody adds the check later for symmetry.

A test should use a `TestNavHostController` with the preferences destination and simple stand-in screens. It should invoke the click twice with `PROFILE` and expect exactly one profile entry above preferences, then do the same with `PROFILE` followed by `INFO` and expect only profile. It should also pop back and confirm that a new tap navigates again, and check that `LEGAL` still opens the web view with the encoded address. A last case should call the login callback while another screen is on top and expect the login graph to open.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for the preferences route. It logs a screen view, gets the Hilt
  * view model, collects its state with lifecycle awareness and renders the preferences screen. Each
- * preference tap becomes a navigation call or a logout request on the view model.
+ * preference tap becomes a navigation call or a logout request on the view model, as long as the
+ * preferences screen is still the current destination.
  */
 package com.priletia.navigation
 
@@ -34,7 +35,7 @@
  */
 internal fun preferencesDestination(
     navController: NavController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         trackScreen(NavigationScreens.PreferencesScreen.route)
         val viewModel =
             hiltViewModel<PreferencesViewModel>()
@@ -44,29 +45,19 @@
             PreferencesScreen(
                 uiState = this.preferencesScreenUiState,
                 onPreferenceClick = { preferenceType ->
+                    // This screen can still receive taps while it animates out. Only the first
+                    // navigating tap counts, so later ones do not stack further screens.
+                    if (!navController.isShowing(backStackEntry)) return@PreferencesScreen
                     when (preferenceType) {
-                        PreferencesTypes.SUBSCRIPTION -> navController.navigate(SubscriptionScreen.route)
-                        PreferencesTypes.PROFILE -> navController.navigate(ProfileScreen.route)
-                        PreferencesTypes.SERVER_STATUS -> navController.navigate(ServerStatusScreen.route)
-                        PreferencesTypes.PREFERENCES -> navController.navigate(SettingsScreen.route)
-                        // The route template's {pageUrl} placeholder is swapped for the
-                        // percent-encoded terms URL, because raw slashes and the colon would be
-                        // read as route path separators.
-                        PreferencesTypes.LEGAL -> navController.navigate(
-                            WebView.route.replace(
-                                oldValue = "{pageUrl}",
-                                newValue = Uri.encode("https://app.example/tos")
-                            )
-                        )
-
-                        PreferencesTypes.CONTACTUS -> navController.navigate(ContactUsScreen.route)
-                        PreferencesTypes.INFO -> navController.navigate(InfoScreen.route)
                         // Logout only calls the view model here; this branch does not navigate,
                         // and the move to login goes through the onNavigateToLoginScreen callback.
                         PreferencesTypes.LOGOUT -> viewModel.logout()
+                        else -> preferenceType.destinationRoute()?.let { navController.navigate(it) }
                     }
                 },
                 onNavigateToLoginScreen = {
+                    // No current-destination check here: a completed logout has to lead to login
+                    // even when another screen was opened in the meantime.
                     navController.navigate(LoginGraph.route) {
                         // Removing the preferences entry itself means Back after logout cannot
                         // return to preferences, and single-top stops a second copy of the login
@@ -78,3 +69,28 @@
             ) {openForm(context)}
         }
 }
+
+/**
+ * True while [entry] is on top of the back stack. It turns false as soon as another destination
+ * is opened, even if the old screen is still animating out.
+ */
+private fun NavController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** The route that a preference opens, or null for logout, which opens no screen by itself. */
+private fun PreferencesTypes.destinationRoute(): String? = when (this) {
+    PreferencesTypes.SUBSCRIPTION -> SubscriptionScreen.route
+    PreferencesTypes.PROFILE -> ProfileScreen.route
+    PreferencesTypes.SERVER_STATUS -> ServerStatusScreen.route
+    PreferencesTypes.PREFERENCES -> SettingsScreen.route
+    // The route template's {pageUrl} placeholder is swapped for the percent-encoded terms URL,
+    // because raw slashes and the colon would be read as route path separators.
+    PreferencesTypes.LEGAL -> WebView.route.replace(
+        oldValue = "{pageUrl}",
+        newValue = Uri.encode("https://app.example/tos")
+    )
+
+    PreferencesTypes.CONTACTUS -> ContactUsScreen.route
+    PreferencesTypes.INFO -> InfoScreen.route
+    PreferencesTypes.LOGOUT -> null
+}
